Leaving the app for a moment during a quiz, for a call or a notification, throws the whole round away: the quiz closes as soon as the player comes back. Meanwhile its countdown still runs in the background and can start the warning sound over whatever else they are doing.

A player who returns should find the round where it stands. The question's clock should keep counting while they are away, so leaving gains no time, and the quiz should stay silent until they return. In auto mode, a move to the next question that falls due during the absence should happen on return.

The present behaviour comes from how onPause and onResume divide the work. onPause only sets paused to true. onResume sees that flag, cancels scoreCounter, sets timerStop, releases the sound player and calls finish() unless finish is already set. So any pause at all, however short, costs the player every answer given so far in the round.

The same split has a second effect that is easy to miss. Nothing in onPause touches scoreCounter, so it goes on ticking after the player has left. The tick code starts the warning sound when millisUntilFinished / 1000 is at most 11 and timerWarning is still false, and it never asks whether the activity is in front. A player who goes to the home screen with 20 seconds left therefore hears the quiz about eight seconds later, inside another app. If the sound is already playing when they leave, it is not stopped until the time runs out or they come back.

The first design question is what the clock should do during an absence. Freezing it would be kind to someone taking a call, but it would also let a player read a question, look the answer up elsewhere and return with the same time left, and time left is probably what an answer is worth. Letting it run means an absence costs at most the current question instead of the round, which seems the fair middle ground.

It is also the smaller change. A CountDownTimer counts against a fixed end point in elapsed time and cannot be paused, so freezing would mean building a new timer for the remaining time on every return. Leaving the running one alone gives the right remaining time for free, even if the device sleeps in between: the first tick after waking works from the real time left, or goes straight to onFinish.

What must stop is the sound. I move the release of the player from onResume to onPause, so it falls silent when the player leaves, and I add !paused to the condition in the tick so that it cannot start while they are away. onPause also sets timerWarning back to false. Otherwise a sound cut off by the pause would stay off for the rest of the question; with the flag cleared, the first tick after the return plays it again if the question is still within its last seconds.

The auto mode paths need more care. Today both skip the move when paused is true: the time-out does so with a plain check, and the answer's 2500 ms handler does so together with isFinishing. Skipping was harmless while onResume was going to close the activity anyway. Once the round survives, a skipped move would strand the player on a finished question, because in auto mode these branches do not show the next button.

So the move has to be remembered. A small autoAdvance function takes over in both places: it does nothing if the activity is finishing, sets advancePending if the player is away, and otherwise calls advanceQuestion. onResume then performs a held move exactly once. The two paths should not both claim the same question, since an answer is expected to stop the timer before the delay begins, and a time-out leaves nothing to answer; that is worth confirming in the answer handler.

Holding the move instead of performing it in the background matters for fairness too. advanceQuestion starts scoreCounter for the new question, so advancing while the player is away would burn through question after question unseen. With the move held, the next clock starts only when they are back, and a long absence still costs one question at most.

Two cases must still close on return as they do now. One is a quiz whose questions never loaded, where totalQuestion is zero and there is nothing to go back to. The other is the end of the round: on the last question advanceQuestion may show an interstitial, which pauses this activity, and coming back from it is not coming back to a question. I know the ad callback calls showResults on dismissal, but not whether that lands before or after onResume.

For that second case I add roundOver, set when advanceQuestion takes its final branch. onResume then calls finish() when the round is over or empty and finish has not been set, which is the same outcome as today in either order. When the results screen is already open, finish is true and the activity is left alone, also as today. Using timerStop for this would not work, because it is not yet true while the interstitial is in front.

onResume also has to clear paused, which it never did because the activity was on its way out. Without that, the sound would stay muted for the rest of the round and every later automatic move would be held until the next pause. It no longer sets timerStop either, since advanceQuestion refuses to restart the clock once that is true, so the comments naming a pause as a reason need correcting.

Because the clock now runs in the background on purpose, I also want a definite end to it. An onDestroy that cancels scoreCounter covers the case where the system destroys the activity while the player is elsewhere. A round lost that way, or through the activity being recreated, is still not restored; keeping one across that is a separate piece of work and I leave it out.

Two examples make the difference concrete. With 40 seconds left, a player leaves for 15 seconds: today the quiz closes on return, and with the new code they see the same question with about 25 seconds left. In auto mode with 5 seconds left, a player leaves for 30 seconds: today onFinish runs, skips the move, and onResume closes the quiz. Now onFinish sets advancePending, and onResume moves to the next question with a fresh clock. With auto mode off, the time-out shows the next button, which is waiting when the player returns.

Tests should pin down a pause and resume before the time-out, where the question index stays put and the activity is not finishing, and a time-out during the pause in auto mode, where the index rises by exactly one, and only after the resume. An answer followed by leaving within the 2500 ms delay deserves the same check. I would also cover a pause in the last seconds, expecting no sound until the return, and a resume after the final question, where the activity must still finish unless the results were opened.

@@ -6,8 +6,10 @@
  * through the adapter listener and time-outs through onFinish; each either shows the next button
  * or, in auto mode, calls advanceQuestion itself. advanceQuestion moves to the next question and
  * restarts the timer until the last one, then opens ResultActivity through showResults, possibly
- * after an interstitial. The timerStop, paused and finish flags are shared by these paths so that
- * a round the player leaves is cancelled rather than resumed.
+ * after an interstitial. A player who leaves mid-round comes back to the same round: the clock of
+ * the current question keeps running meanwhile, without sound, and an automatic move that falls
+ * due is held until onResume. The timerStop, paused, advancePending, roundOver and finish flags
+ * are shared by these paths.
  */
 package com.welvilia.quiz.science
 
@@ -85,10 +87,20 @@
     private var month = 0
     private var year = 0
     /**
-     * Set in onPause; onResume then ends the round, and the auto-advance paths check it so they do
-     * not move on while the player is away.
+     * True from onPause until onResume; while it is set the warning sound does not start and
+     * autoAdvance holds its move back.
      */
     private var paused = false
+    /**
+     * Set by autoAdvance when a move to the next question falls due while the player is away;
+     * onResume then makes that move.
+     */
+    private var advancePending = false
+    /**
+     * Set by advanceQuestion when it is called on the last question, so that onResume does not
+     * take the return from an interstitial for a return to a running round.
+     */
+    private var roundOver = false
     /**
      * Set by showResults so that onResume, after ResultActivity returns, does not call finish() on
      * this activity.
@@ -96,12 +108,13 @@
     private var finish = false
     private var totalScore = 0
     /**
-     * Makes the warning sound play once per question; advanceQuestion clears it.
+     * Makes the warning sound play once per question; advanceQuestion clears it, and so does
+     * onPause, so that a sound cut off there starts again when the player is back.
      */
     private var timerWarning = false
     /**
      * Once true, the next tick cancels the timer and advanceQuestion no longer restarts it; set by
-     * showResults, onBackPressed and onResume after a pause.
+     * showResults and onBackPressed.
      */
     private var timerStop = false
     private var mediaPlayer: MediaPlayer? = null
@@ -205,7 +218,8 @@
                 )
                 // Play the warning sound once when the last seconds start
                 if (millisUntilFinished / 1000 <= 11) {
-                    if (!timerWarning) {
+                    // The clock also runs while the player is away, but then without sound.
+                    if (!timerWarning && !paused) {
                         timerWarning = true
                         mediaPlayer?.release()
                         mediaPlayer = null
@@ -230,9 +244,9 @@
                 if (!sharedPref.getBoolean(getString(R.string.pref_auto), false)) {
                     binding.nextBtn.visibility = View.VISIBLE
                 } else {
-                    // In auto mode a time-out moves on immediately, unless the player has left
-                    // the quiz. An answer in auto mode waits 2.5 s instead.
-                    if (!paused) advanceQuestion()
+                    // In auto mode a time-out moves on immediately, or on return if the player
+                    // has left the quiz. An answer in auto mode waits 2.5 s instead.
+                    autoAdvance()
                 }
                 // Frees the warning sound player when the time runs out.
                 if (mediaPlayer != null) {
@@ -476,9 +490,10 @@
                             binding.nextBtn.visibility = View.VISIBLE
                         } else {
                             // The 2500 ms delay leaves the answer feedback on screen before the
-                            // next question replaces it, unless the player has left the quiz.
+                            // next question replaces it; if the player has left the quiz by then,
+                            // the move waits for the return.
                             Handler(Looper.getMainLooper()).postDelayed(
-                                { if (!paused && !isFinishing) advanceQuestion() }, 2500
+                                { autoAdvance() }, 2500
                             )
                         }
                     }
@@ -503,32 +518,64 @@
 
     override fun onPause() {
         super.onPause()
-        // Only records the pause; the round is ended in onResume, when the player comes back.
+        // The timer is left running on purpose, so that leaving the quiz gains no time for the
+        // current question. Only the warning sound is stopped.
         paused = true
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer!!.isPlaying) {
+                    mediaPlayer?.stop()
+                }
+                mediaPlayer?.reset()
+                mediaPlayer?.release()
+                mediaPlayer = null
+            } catch (ex: Exception) {
+                Log.e(getString(R.string.log_tag), "Error " + ex.localizedMessage)
+            }
+        }
+        // Lets the first tick after the return play the sound again if time is still short.
+        timerWarning = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Returning to a paused round stops it for good: timer cancelled, sound released, and the
-        // activity finished unless the results screen was already opened.
-        if (paused) {
-            scoreCounter.cancel()
-            timerStop = true
-            if (mediaPlayer != null) {
-                try {
-                    if (mediaPlayer!!.isPlaying) {
-                        mediaPlayer?.stop()
-                    }
-                    mediaPlayer?.reset()
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                } catch (ex: Exception) {
-                    Log.e(getString(R.string.log_tag), "Error " + ex.localizedMessage)
-                }
-            }
+        // The first onResume, right after onCreate, has no pause to come back from.
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (roundOver || totalQuestion == 0) {
+            // There is no question to return to: either the last one is done or none was loaded.
+            // The activity is finished unless the results screen was already opened.
             if (!finish) {
                 finish()
             }
+        } else if (advancePending) {
+            // The question ended while the player was away, so the next one starts only now, with
+            // its full time.
+            advancePending = false
+            advanceQuestion()
+        }
+    }
+
+    override fun onDestroy() {
+        // The timer outlives onPause, so it has to be stopped when the activity goes away.
+        scoreCounter.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Moves on in auto mode after an answer or a time-out. While the player is away the move is
+     * only noted, and onResume makes it, so that no question runs unseen.
+     */
+    private fun autoAdvance() {
+        if (isFinishing) {
+            return
+        }
+        if (paused) {
+            advancePending = true
+        } else {
+            advanceQuestion()
         }
     }
 
@@ -555,11 +602,12 @@
             adapter.notifyDataSetChanged()
             // Cleared so the warning sound can play again for the new question.
             timerWarning = false
-            // After showResults, onBackPressed or a pause, the timer is not restarted.
+            // After showResults or onBackPressed, the timer is not restarted.
             if (!timerStop) {
                 scoreCounter.start()
             }
         } else {
+            roundOver = true
             // The interstitial is only shown when ads are not removed and one has been loaded;
             // otherwise the results open at once.
             if (!prefs.getBoolean(getString(R.string.pref_ad_removed), false)) {
